Bends in a transition's route are hard to line up by hand. An interior point of the route follows the pointer freely, so getting a neatly horizontal or vertical segment means nudging the point pixel by pixel until it happens to match its neighbour. Holding Shift while dragging an interior point should keep the segment from the previous point exactly horizontal or vertical, whichever is closer to where the pointer is. Releasing Shift mid-drag should let the point follow the pointer again without any jump or drift. Start and end points keep their current border behaviour.

Right now, once `dragHandle` has turned the drag delta into parent coordinates with `localToParent`, it builds `xPretendida` and `yPretendida` by adding that delta to the stored point at `getIndice()`. For an interior point, meaning an index that is neither 0 nor the last one, that position goes straight into the point with `setLocation`, followed by `updateBounds` and `relocateHandle`. Nothing helps the user line a bend up with its neighbour, so a clean orthogonal route only comes from careful manual positioning.

The natural trigger is the Shift key, which `PInputEvent` exposes through `isShiftDown()`. While it is held, I want the segment from the previous point, the element at `getIndice() - 1`, to be either horizontal or vertical. I pick the axis by comparing the horizontal and vertical offsets from that previous point. When the horizontal offset is at least as large, the segment goes horizontal and the point takes the previous point's y. Otherwise it goes vertical and takes the previous point's x. A tie goes horizontal, which fits the existing habit in this method of breaking ties toward the horizontal move.

The obvious approach is to snap inside the current interior branch, but that would make the alignment sticky. Each drag event adds its delta to the stored point, and after a snap that point already sits on the line. Suppose the previous point is (100,50) and the dragged point is at (210,50). A delta of (0,5) gives a target of (210,55), which snaps straight back to (210,50). The user could only break free with a single event whose vertical movement is bigger than the whole horizontal offset. Releasing Shift would not help either, because the point would start from the snapped spot and the pointer would be left behind.

To avoid that, the handle needs to remember where the point would be without alignment. I keep a private `puntoSinAjustar` that follows the pointer. `startHandleDrag`, which PHandle already calls at the start of a drag, copies the stored point into it. Each `dragHandle` call on an interior point adds the parent-space delta to it, and only what gets written into the transition's point is aligned. If the drag never went through `startHandleDrag`, the field is still null, so `dragHandle` falls back to seeding it from the stored point. `endHandleDrag` clears it first thing, so the next drag starts fresh.

Here is how that plays out. The previous point is (100,50), the dragged point is at (200,60), and one event brings a delta of (10,3). Without Shift, both the current lines and the new ones give (210,63), because the remembered position began at the stored point and took the same delta. With Shift, the remembered position is (210,63). The horizontal offset of 110 is larger than the vertical offset of 13, so the point becomes (210,50). If the next event brings (0,5), the remembered position becomes (210,68), the point stays at (210,50), and once the vertical offset grows past the horizontal one the point switches to a vertical segment instead of getting stuck.

End points are left alone. Their path still uses the stored point plus the delta and then the margin clamping. That is already a constraint of its own, and mixing a second one into it would make the border fitting in `endHandleDrag` harder to follow. Aligning against the next point instead of, or as well as, the previous one is possible too. Using the previous point alone keeps the rule simple and predictable while the route is built up from the start node forward.

The edge cases are mild. An interior index is always at least 1, so `getIndice() - 1` always exists. `aEvent` is checked for null before it is asked about Shift. Without Shift, behaviour matches today's, apart from the unlikely case where the point list changes during a drag. The comment on the interior branch and the header's "Interior points move freely" both stop being true, so both need rewording.

A test should drag an interior point with Shift held and check that its y equals the previous point's y when the horizontal offset dominates, and its x when the vertical offset dominates. It should also pin down the non-sticky behaviour: deltas of (0,5) applied repeatedly with Shift held eventually flip the point to a vertical segment. After Shift is released, the point should sit at the remembered position rather than at the snapped one.

@@ -1,6 +1,7 @@
 /*
  * Handle on one point of a TransicionPNode's point list that lets the user drag that point.
- * Interior points move freely. The first and last points are kept on the border of the start or
+ * Interior points move freely, or with Shift held keep the segment from the previous point
+ * horizontal or vertical. The first and last points are kept on the border of the start or
  * end phase node's global bounds while dragging. When the drag ends, an end point is moved to
  * where the segment from its neighbor meets those bounds. The transition is then told to notify
  * its ends. Each drag works in place on the point objects in the transition's list, updating its
@@ -35,6 +36,11 @@
 	 */
 	int nIndex = 0;	
 	private TransicionPNode transiPNode = null;
+	/**
+	 * Position the dragged interior point would have without the Shift alignment; it follows the
+	 * pointer during a drag so an aligned point can leave the line again.
+	 */
+	private Point2D puntoSinAjustar = null;
     
     public PNodeHandle(TransicionPNode pTransiPNode, PLocator aLocator, Point2D nuevoPuntoAsociado, int nNuevoIndice) { 
         super(aLocator);
@@ -57,6 +63,16 @@
 
     public void setTransiPNode(TransicionPNode nuevaTransiPNode) {
     	transiPNode = nuevaTransiPNode;
+    }
+    
+    public void startHandleDrag(Point2D aLocalPoint, PInputEvent aEvent) {
+    	super.startHandleDrag(aLocalPoint, aEvent);
+    	puntoSinAjustar = null;
+    	if ((transiPNode != null) && (transiPNode.getPoints2D() != null)
+    			&& (getIndice() < transiPNode.getPoints2D().size())) {
+    		Point2D punto = (Point2D)transiPNode.getPoints2D().elementAt(getIndice());
+    		puntoSinAjustar = new Point2D.Double(punto.getX(), punto.getY());
+    	}
     }
     
     public void dragHandle(PDimension aLocalDimension, PInputEvent aEvent) {
@@ -77,9 +93,27 @@
 		double distanciaIzquierda = 0, distanciaDerecha = 0, minimaDistanciaLateral = 0;
 		double distanciaArriba = 0, distanciaAbajo = 0, minimaDistanciaVertical = 0;
 
-        // Interior points take the target position as it is.
+        // Interior points follow the pointer; with Shift held the segment from the previous point
+        // is kept horizontal or vertical, whichever is closer to the pointer's position.
         if ((getIndice() != 0) && (getIndice() < (transiPNode.getPoints2D().size() - 1))) {
-            ((Point2D)transiPNode.getPoints2D().elementAt(getIndice())).setLocation(xPretendida, yPretendida);
+        	Point2D punto = (Point2D)transiPNode.getPoints2D().elementAt(getIndice());
+        	if (puntoSinAjustar == null) {
+        		puntoSinAjustar = new Point2D.Double(punto.getX(), punto.getY());
+        	}
+        	puntoSinAjustar.setLocation(puntoSinAjustar.getX() + aLocalDimension.getWidth(),
+        			puntoSinAjustar.getY() + aLocalDimension.getHeight());
+        	xPretendida = puntoSinAjustar.getX();
+        	yPretendida = puntoSinAjustar.getY();
+        	if ((aEvent != null) && aEvent.isShiftDown()) {
+        		Point2D anterior = (Point2D)transiPNode.getPoints2D().elementAt(getIndice() - 1);
+        		// Ties give a horizontal segment.
+        		if (Math.abs(xPretendida - anterior.getX()) >= Math.abs(yPretendida - anterior.getY())) {
+        			yPretendida = anterior.getY();
+        		} else {
+        			xPretendida = anterior.getX();
+        		}
+        	}
+            punto.setLocation(xPretendida, yPretendida);
             transiPNode.updateBounds();
             relocateHandle();        	
         	return;
@@ -150,6 +184,8 @@
     
     public void endHandleDrag(Point2D p1, PInputEvent p2) { 
 
+    	// The unaligned position only lives for one drag.
+    	puntoSinAjustar = null;
     	if (transiPNode.getPoints2D() == null) return;
     	// A segment needs at least two points.
     	if (transiPNode.getPoints2D().size() < 2) return;
